On the policy regulation search screen, results from different requests can end up in one list. The progress dialog can be dismissed while a request is still running. Scrolling to the footer again then requests the same page twice, and starting a new search lets the late page of the old one through. After a failed search, scrolling also asks for the new text's first page beneath the old rows. The list should hold only one search's rows, each page loaded once. Late answers should be ignored silently, and scrolling should load nothing until a search succeeds.

The screen assumes that only one request is ever in flight, and the only thing enforcing that is the progress dialog. A ProgressDialog is cancelable by default, and nothing where the dialogs are built turns that off. Pressing back while one is showing closes the dialog but not the worker thread behind it. From then on the list and the search button are usable again while an answer is still on its way, and neither handler checks which request that answer belongs to.

The first consequence is a duplicated page. onScrollStateChanged starts a load whenever the list is idle, visibleLastIndex equals lastIndex and the total page count is at least pageNum. None of these changes when a load starts, because pageNum only moves on once a response arrives. A second scroll to the footer passes the same test and sends the same page number again.

Take a first search that returns 10 rows out of 3 pages, so pageNum is 2 and the footer is at index 10. The user scrolls down, dismisses the dialog and scrolls again. Today 10 == 10 and 3 >= 2 hold both times, so page "2" goes out twice. If both succeed, the handler probably appends the same rows twice and moves pageNum to 4, which means page 3 is never requested. With the new condition the second scroll finds loadingMore true and does nothing, so one page "2" arrives and page "3" follows as it should.

The second consequence crosses two searches. search_onClick overwrites sc and sets pageNum to 1 straight away, but a page load started for the earlier text keeps running. When its answer reaches myHandler1, that handler first cancels progressdialog, which by now is the new search's dialog, and then goes on to treat the map as a normal page. Depending on which answer comes first, old rows can land under the new results.

The third consequence needs no race at all. Suppose a search for "tax" has loaded and shows 3 total pages, and a following search for "housing" comes back with an error. pageNum is still 1 and sc is "housing", while the rows and the paging info are probably still those of "tax". Scrolling to the footer evaluates 3 >= 1 and requests page "1" of "housing" for the "tax" list. Under the new lines pageNum > 1 is false at that point, so nothing is requested and the old rows stay as they are until a search succeeds.

The smallest remedy might seem to be making the dialogs non-cancelable. I don't want that, because a slow network would then trap the user behind a spinner with no way back, and it would do nothing for the failed search, where no request is running at all. Disabling the search button during a load has the same weakness: someone who has given up on one search should be free to start another.

Instead I give every search a number. searchNum goes up by one when a search starts, each worker carries the number that was current when it was launched, and it travels in msg.arg1, which is otherwise unused here. Both handlers compare it with searchNum before doing anything else. The number has to be copied into a final local on the UI thread, because reading the field inside run() could pick up a later search's value and make a stale answer look current. The workers can keep reading sc and pageNum as they do now: if a new search changes those before the thread gets to them, the response carries an old number and is discarded.

The comparison has to come before progressdialog.cancel(). Otherwise a late answer would still close the dialog that belongs to the newer request, and the user would think the new search had finished. A discarded answer shows no toast either, since an error about an abandoned search would only confuse.

Within one search, a counter alone would not stop the repeated page, so loadingMore covers that. It is set just before a page load begins and cleared when that load's answer arrives, before the handler looks at whether it succeeded. A failed page can therefore be retried by scrolling again with the same pageNum. It doesn't need to cover a running first page, because pageNum is 1 from the start of a search until its first page has loaded, and the pageNum > 1 condition already blocks scrolling for that time.

One thing follows from dropping answers: the footer. A page load makes loadMoreView visible, and if its answer is ignored nothing would hide it again. When a new search takes over while loadingMore is set, it clears the flag and hides the footer itself. I only do this when a page load is actually abandoned, so an ordinary search leaves the footer's visibility alone.

prInfoQuery and search_onClick run the same page "1" request with the same dialog text, and both would need the new bookkeeping. I put it in prInfoQuery and let search_onClick read the text and call it. The visible change for a direct caller of prInfoQuery is that paging is now reset as well. That is right for a method that always asks for page "1", since a leftover pageNum would make the next scroll skip pages. The names and signatures stay, so the existing test that calls search_onClick(null) and then pages still compiles, and a normal search followed by a scroll still requests page "2".

Tests should pin down the three cases with a service whose answers can be held back. Two idle events at the footer during one load must give a single request for page 2. A page answer released after a second search must add no rows and leave that search's dialog open. After a failed second search, an idle event at the footer must send nothing, and a later successful search must page from 2 again. It is also worth checking that a failed page load can be repeated.

@@ -64,6 +64,17 @@
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of the current search. Each request carries the number of the search it was started
+	 * for in msg.arg1, and the handlers ignore a response whose number is no longer current. This
+	 * is needed because the progress dialog can be dismissed while its request still runs.
+	 */
+	private int searchNum = 0;
+	/**
+	 * True while a further page of the current search is being loaded, so that the same page is
+	 * not requested twice.
+	 */
+	private boolean loadingMore = false;
 	private ProgressDialog progressdialog;
 
 	
@@ -96,10 +107,16 @@
 		int itemsLastIndex = myAdapter.getCount() - 1;
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex)  {
+				&& visibleLastIndex == lastIndex
+				// pageNum is 1 while a search is running or after it failed; the rows on screen
+				// then belong to an earlier search and must not be continued.
+				&& pageNum > 1
+				&& !loadingMore)  {
 			// With 3 total pages, pageNum 2 and 3 load, while pageNum 4 falls through to the
 			// last-page toast.
 			if(pageInfo.getTotalPageNum()>=pageNum){
+				loadingMore = true;
+				final int num = searchNum;
 				loadMoreView.setVisibility(View.VISIBLE);
 				progressdialog = new ProgressDialog(this);
 				progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -113,6 +130,7 @@
 						Map<String,Object> tM = policyRegulation.policyRegulation003(SystemConstent.CURRENT_CITY_CODE, sc, pageNum+"", pageSize+"");
 						Message msg = new Message();
 						msg.obj = tM;
+						msg.arg1 = num;
 						myHandler1.sendMessage(msg);
 					}      
 				}.start();
@@ -129,6 +147,13 @@
 	 */
 	private Handler myHandler1 = new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.arg1 != searchNum){
+				// A page of an earlier search; progressdialog now belongs to the newer one, so
+				// it is left alone too.
+				return;
+			}
+			// Cleared for failures as well, so that scrolling again retries the same page.
+			loadingMore = false;
 			progressdialog.cancel();
 			if(msg.obj!=null){
 				Map<String,Object> tM = (Map<String,Object>)msg.obj;
@@ -173,6 +198,10 @@
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.arg1 != searchNum){
+				// A newer search has been started since; only its result may be shown.
+				return;
+			}
 			progressdialog.cancel();
 			if(msg.obj!=null){
 				Map<String,Object> tM = (Map<String,Object>)msg.obj;
@@ -212,6 +241,17 @@
 	 * 根据值查询 
 	 */
 	public void prInfoQuery(){
+		// Reset before the query; the request hardcodes page "1", and myHandler then advances
+		// pageNum to 2. Until that happens scrolling loads nothing.
+		pageNum = 1;
+		searchNum++;
+		if(loadingMore){
+			// The running page load belongs to the earlier search. Its response will be ignored,
+			// so the footer has to be hidden here.
+			loadingMore = false;
+			loadMoreView.setVisibility(View.GONE);
+		}
+		final int num = searchNum;
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdialog.setMessage("信息加载中，请稍后...");
@@ -222,6 +262,7 @@
 			   Map<String,Object> tM = policyRegulation.policyRegulation003(SystemConstent.CURRENT_CITY_CODE, sc, "1", pageSize+"");
 			   Message msg = new Message();
 			   msg.obj = tM;
+			   msg.arg1 = num;
 			   myHandler.sendMessage(msg);
 		   }      
        }.start();
@@ -234,22 +275,7 @@
 	 */
 	public void search_onClick(View v){
 		sc = searchContent_et_prs_pr.getText().toString();
-		// Reset before the query; the request hardcodes page "1", and myHandler then advances
-		// pageNum to 2.
-		pageNum = 1;
-		progressdialog = new ProgressDialog(this);
-		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressdialog.setMessage("信息加载中，请稍后...");
-		progressdialog.show();
-		new Thread(){      
-			public void run(){
-				PolicyRegulation policyRegulation = new PolicyRegulationImp();
-				Map<String,Object> tM = policyRegulation.policyRegulation003(SystemConstent.CURRENT_CITY_CODE, sc, "1", pageSize+"");
-				Message msg = new Message();
-				msg.obj = tM;
-				myHandler.sendMessage(msg);
-			}      
-		}.start();
+		prInfoQuery();
 	}
 	
 	public void back_onClick(View v){
